The My Trips test that keeps upcoming and flown flights apart can pass when the lists are wrong. When no tab is laid out at the requested position, the lookup hands back the whole pager, so a trip on any tab counts as found on the requested one. Nothing notices a coming flight that is listed as completed too. A position without a tab should count as showing nothing. The test should fail unless each of the two flights is shown on its own tab and on no other, because that separation is what it is there to prove.

The listing test books one coming flight and one flown flight and then asks page for a tab of the pager, expecting the answer to stand for that tab alone. page lays out the window, compares each child's getLeft with position times the pager's width, and returns the child that matches. When none matches it returns vp, the pager itself. That is the widest possible answer to a question about a single tab, and the caller has no way to tell it from a real match.

With values: at a width of 1080, suppose the pager has children at 0 and 2160 and none at 1080, with the flown trip wrongly on the one at 2160. page(a, 0) finds its child, the flown number is not there, and the negative check passes. page(a, 1) looks for 1080, finds nothing and returns the pager. The search then covers every tab, meets the flown number on the cancelled one, and "past flight listed as completed" passes. After the change page(a, 1) is a blank view, the flown trip is found at position 2 only, and the comparison of [1] with [2] fails as it should.

There is a second gap in the same assertions. The flown trip is checked for absence from the upcoming tab, but the coming trip is never checked for absence from the completed tab. A screen that put the coming flight on both tabs would satisfy all three present checks. With the positions gathered into a list, that screen gives [0, 1] where [0] is expected, and the failure message itself says where the stray row is.

Throwing from page when no child matches is the obvious alternative, but the first check calls page inside an await condition. The pager may well have no children until the bookings arrive, and an exception there would probably end the wait instead of letting it try again. Returning null has much the same trouble, since shows would have to cope with it, and any other test in the package that uses page would inherit a null it does not expect. A new View that was never attached to a window is not shown, so a search of it should come up empty, and polling carries on as it does today.

For the assertions I want one helper that goes through the three positions named in page's own description, upcoming, completed and cancelled, and returns those on which the text is shown. Comparing that with a one-element list states presence and absence together. The old negative check on the upcoming tab and the positive one on the completed tab both follow from the flown trip being on exactly [1], so nothing that is checked now is lost. The await for the upcoming flight stays as it is, because it is what gives the screen time to load.

A blank view has a cost: an absence check against a tab that does not exist passes trivially. For the upcoming and completed tabs that cannot hide anything, because each must show its own flight for the lists to match, so both tabs must exist. For the cancelled tab it can, as a ViewPager normally keeps only the neighbours of the current page, and that tab is probably not built while the first is selected. I accept this: a tab that is not laid out has no rows to misfile, and one that is laid out gets searched.

The lookup deserves a check of its own, or the fallback could quietly return. Position 3 lies beyond the last tab, so page(a, 3) has to show nothing even though the pager as a whole does show the coming trip. Under the present lines that call returns the pager and the coming number is found; under the new ones it is not. Asserting both halves side by side keeps the second from passing merely because nothing is listed.

The signature of page stays, and a position that has a tab still yields the same child. The description at the top of the file and the comments on page have to say what an unmatched position gives. One thing still has to be checked when the test runs: that the completed tab really sits exactly one pager width along. If the pager had a margin between its pages, the old fallback would have been hiding it, and the stricter test would bring it to light.

@@ -5,7 +5,8 @@
  * bookings are edited there to set up a case. signIn only writes the session into preferences, so
  * no server call is made. The screen is read by laying out the window at a fixed 1080 by 1920 and
  * collecting the text of every shown TextView. page finds one tab of the pager by its horizontal
- * position, and turnsToCompletedOffline cuts the network before turning a list to its completed
+ * position and gives a blank view when no tab lies there, pagesShowing tells on which tabs a text
+ * stands, and turnsToCompletedOffline cuts the network before turning a list to its completed
  * tab.
  */
 package com.app.rehlat.mytrips.ui;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -136,15 +138,28 @@
         return out;
     }
 
-    /** The view of one page (0 upcoming, 1 completed, 2 cancelled) of the trips pager in view. */
+    /**
+     * The view of one page (0 upcoming, 1 completed, 2 cancelled) of the trips pager in view, or a
+     * blank view that is not on the screen when no page is laid out at that position.
+     */
     static View page(Activity a, int position) {
         // Laid out first so the pages' getLeft and the pager's getWidth hold real values. Pages
-        // sit side by side, so at width 1080 page 1 is the child whose left is 1080. If no child
-        // matches, the whole pager is returned.
+        // sit side by side, so at width 1080 page 1 is the child whose left is 1080.
         androidx.viewpager.widget.ViewPager vp = a.findViewById(R.id.myTripsViewPager);
         layout(a.getWindow().getDecorView());
         for (int i = 0; i < vp.getChildCount(); i++) if (vp.getChildAt(i).getLeft() == position * vp.getWidth()) return vp.getChildAt(i);
-        return vp;
+        // Never the pager itself: a text on any other page would then count as found on this one.
+        // A view without a window is not shown, so nothing is found in it and a caller that polls
+        // can simply ask again.
+        return new View(a);
+    }
+
+    /** The positions, in order, of the trips pager's pages that show text. */
+    static List<Integer> pagesShowing(Activity a, String text) {
+        List<Integer> positions = new ArrayList<>();
+        // upcoming, completed and cancelled; a page that is not laid out shows nothing
+        for (int position = 0; position < 3; position++) if (shows(page(a, position), text)) positions.add(position);
+        return positions;
     }
 
     static void layout(View root) {
@@ -205,9 +220,13 @@
         String upcomingNo = upcoming.substring(1), pastNo = past.substring(1);
         // the flights' upcoming page holds the coming trip, the completed page the flown one
         assertTrue("upcoming flight listed", await(() -> shows(page(a, 0), upcomingNo)));
-        // The flown trip must not appear on the upcoming page as well.
-        assertTrue(!shows(page(a, 0), pastNo));
-        assertTrue("past flight listed as completed", shows(page(a, 1), pastNo));
+        // Neither trip may appear on another page as well.
+        assertEquals("upcoming flight listed as upcoming only", Collections.singletonList(0), pagesShowing(a, upcomingNo));
+        assertEquals("past flight listed as completed only", Collections.singletonList(1), pagesShowing(a, pastNo));
+        // A position beyond the last page shows nothing, although the pager as a whole does show
+        // the trip.
+        assertTrue(shows(a.findViewById(R.id.myTripsViewPager), upcomingNo));
+        assertFalse("no page, no trip", shows(page(a, 3), upcomingNo));
         assertTrue(visible(a, R.id.availableTripsLayout));
         assertFalse("no sign-in sheet for a signed-in user", visible(a, R.id.dialogLoginMainllyt));
         a.findViewById(R.id.ll_trip_hotels).performClick();
